The portrait actor ignores the standard scene2d appearance settings. Its draw method places every layer at fixed offsets and natural sizes with whatever colour the batch already has. Because of that, setColor, fadeIn/fadeOut, alpha from a parent group, and setScale/scaleTo actions have no effect on a portrait. That rules out fading the level or mode portraits in and out, dimming them, or pulsing them on focus the way other actors can be. The portrait, its frame, the helmet icons, the umbrella and the caption should all follow the actor's colour, the parent alpha and the actor's scale together. With default settings, nothing should look any different.

Today draw sends each layer straight to the batch. The umbrella is drawn at getX() - 40, getY() + 150. The portrait or hidden image is drawn at getX(), getY(). The ramka is drawn at getX() - 12, getY() - 10, and the kaska icons at getX() + 90 with getY() + 110 and getY() + 90. For the images it uses the draw overloads that take only a position, so each one comes out at its natural size. The caption goes through the small font at getX() - 50, getY() - 12, in a box 230 wide. The method never looks at getColor(), parentAlpha, getScaleX(), getScaleY() or the origin. Every Actions.fadeOut, color or scaleTo added to a portrait therefore changes the actor's state without any visible result. The only animation that works is the moveTo in onFocus, because position is the one thing draw reads.

This is a real gap and not only a matter of style. The menus build portraits as the main interactive elements. The level menu creates one per level, and the main menu uses them for the mode buttons with captions set through setText. A screen transition that fades the stage, or a focus effect that enlarges the chosen portrait, would leave these actors at full opacity and full size. Worse, the batch colour is not set at all. If an earlier actor left the batch tinted, the tint leaks into the portrait, so what a portrait looks like depends on draw order.

The fix is a rewrite of draw and not a set of scattered tweaks. All five kinds of layer have to use one rule for where a layer lands and how large it is. Otherwise the frame slips off the portrait as soon as the scale is not 1. I want a single mapping from a layer's offset in unscaled actor space to its on-screen position. Scaling about the origin follows the convention of Actor itself: x = getX() + originX + (offsetX - originX) * scaleX, and the same for y. Each layer's width and height are multiplied by the scale. With scale 1 the formula reduces to getX() + offsetX exactly. The existing offsets -40, 150, -12, -10, 90, 110 and 90 can therefore stay as they are, and every default portrait lands on the same pixels as before.

One option the code itself suggests is to leave draw alone and wrap the portraits in a Group with transform enabled, so the group's matrix does the scaling. That would scale them, but it costs a batch flush per group. It also does nothing for colour, since groups pass alpha down and do not tint the batch for children that ignore it. It would also push every caller to restructure how portraits are added. Another option is to draw each image through the full Batch.draw overload with origin, scale and rotation. That works for TextureRegion but is awkward for the Texture fields kaska and umbrellaText, where the long overload needs source rectangles and flip flags. It would also spread the origin arithmetic across every call. Two small drawLayer overloads, one for TextureRegion and one for Texture, built on shared layerX and layerY helpers, keep draw readable and keep the arithmetic in one place.

For colour, the usual scene2d pattern applies. I remember the batch colour, set it to the actor colour with its alpha multiplied by parentAlpha, draw the layers, and restore the saved colour at the end. That way the next actor does not inherit the tint. To avoid allocating a Color every frame, the saved colours live in two final scratch fields. Setting the batch colour explicitly also removes the leaking tint described above. In the default case the actor colour is white and parentAlpha is 1, so the batch draws with opaque white, which is what a clean stage batch already had.

The caption needs its own handling, because BitmapFont draws with its own colour and scale and does not use the batch colour. The font returned by FuncsFonts.getFonts().getFontSmall() is probably one instance shared by every screen, since the main menu captions and other text use the same accessor. So anything I change on it must be put back right after the draw. I save its colour and its data scaleX and scaleY. Then I set its colour to its own colour multiplied by the actor colour, with alpha also multiplied by parentAlpha. I multiply its scale by the actor scale and draw at layerX(-50), layerY(-12) with a target width of 230 * getScaleX(). After that I restore both the scale and the colour. Halign stays 1 and wrap stays true.

Scale zero is a real edge case, because a scaleTo(0, 0) action is a common way to pop an actor out. BitmapFontData.setScale throws on a zero scale, so the caption helper has to return early when either actor scale is zero. Nothing would be visible then anyway. The image layers cope with zero size, since the batch simply emits empty quads.

The origin matters for how scaling looks. Actor's origin defaults to 0,0, so a scaled portrait would shrink towards its bottom-left corner, and a focus pulse would look lopsided. In both constructors, right after setBounds, I set the origin to the centre of the bounds. Origin is not used in Actor's hit test except through parentToLocalCoordinates, which already handles scale about the origin. So touches on a scaled portrait still line up with what is drawn, without overriding hit. At scale 1 the origin cancels out of the formula, so this changes nothing for existing screens.

A worked example helps. Take a portrait at (100, 200) whose region is 200 by 250, so the origin becomes (100, 125). At scale 1 the ramka lands at layerX(-12) = 100 + 100 + (-12 - 100) * 1 = 88 and layerY(-10) = 200 + 125 - 135 = 190. That is the same as getX() - 12 and getY() - 10 today. At scale 0.5 the portrait spans 150 to 250 horizontally and is 100 wide. The ramka lands at 200 + (-112) * 0.5 = 144, at half size, so it still frames the portrait. The first kaska lands at 200 + (90 - 100) * 0.5 = 195 instead of staying at 190 at full size. With the present lines, at scale 0.5 everything is still drawn at 88, 190 and 100 at full size.

For colour, take a Actions.fadeOut that has brought the actor alpha to 0.4, with parentAlpha 1. Today every layer and the caption draw fully opaque. With the new lines the batch draws the images at alpha 0.4, and a white caption font draws at alpha 0.4. After the draw, the batch colour goes back to whatever it was and the font goes back to its own colour.

A few comments become false and need fixing. The kaska comment says the second icon sits 20 units lower, which now holds only at scale 1, since the gap scales with the actor. The caption comment about 50 units to the left and 230 wide needs the same qualification. The class header should say that every layer follows the actor's colour, the parent alpha and the scale about its centre.

Nothing public changes shape. The constructors, onFocus, setText, the health, umbrella, ramka and kaska accessors, and getName/setName keep their signatures and behaviour. Callers that call setRamlastate(false) or setText, or that construct a portrait with level 0 or 5, get the same picture as before at default colour and scale. onFocus still slides by 80 units, because that is a position move and not a size, so I leave it untouched. A null umbrellaText still fails when the umbrella is enabled, just as it does today. That is a separate matter.

The new imports are Color and BitmapFont, both from libGDX, which the file already depends on. The caption helper stores the font in a BitmapFont local, which assumes that getFontSmall() returns a BitmapFont. The seven-argument draw call already made on it matches BitmapFont's signature, so this is probably so, but it has to be checked when compiling.

A test should pin several things. First, at white colour, alpha 1 and scale 1, every layer lands at the same coordinates and sizes as before; a recording Batch can capture the draw calls. Second, a non-1 scale keeps the ramka at a fixed relative inset around the portrait and scales both sizes alike. Third, the batch colour after draw equals the colour before draw. Fourth, the shared font's scale and colour come back unchanged after a caption is drawn, including when the actor scale is zero.

@@ -5,11 +5,16 @@
  * The level constructor reads the unlocked level from preferences, takes the shared ramka, hidden
  * and kaska images from FuncsPortrait, and sets a name and starting health by level number.
  * onFocus slides the portrait up or down in the same way as MenuButton.
+ * Every layer, the caption included, follows the actor's colour, the parent alpha and the actor's
+ * scale around the centre of the portrait, so colour, fade and scale actions work on the whole
+ * portrait at once.
  */
 package com.dorrinex.rr.android.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,10 +39,14 @@
     Texture kaska;
     Texture umbrellaText;
     App app;
+    // Scratch colours reused every frame, so draw saves and restores without allocating.
+    private final Color batchColor = new Color();
+    private final Color fontColor = new Color();
 
     public Portrait(){
         portfon = new Texture("portrait/portrait.png");
         setBounds(this.getX(), this.getY(),  portfon.getWidth(), portfon.getHeight());
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
     public Portrait(App game, final TextureRegion texture, int levelnum) {
         health = 0;
@@ -56,6 +65,8 @@
         kaska = FuncsPortrait.getFP.getKaska();
         // checkAndSetName runs last because it reads level and app, both of which are set above.
         setBounds(this.getX(), this.getY(),  portrait.getRegionWidth(), portrait.getRegionHeight());
+        // Scaling happens around the centre, so a scaled portrait grows or shrinks in place.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
         checkAndSetName();
     }
     /**
@@ -74,37 +85,82 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Every image layer is tinted by the actor colour and faded by parentAlpha. The batch
+        // colour is restored afterwards so the actors drawn next do not inherit the tint.
+        batchColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         if (isUmbrella()){
-            batch.draw(umbrellaText,getX() - 40, getY() + 150);
+            drawLayer(batch, umbrellaText, -40, 150);
         }
         if (isOpen()){
-            batch.draw(portrait,getX(),getY());
+            drawLayer(batch, portrait, 0, 0);
         } else {
-            batch.draw(hidden, getX(), getY());
-        }
-        // ramka is drawn after the portrait and offset 12 left and 10 down so that it frames the
-        // portrait.
+            drawLayer(batch, hidden, 0, 0);
+        }
+        // ramka is drawn after the portrait and offset 12 left and 10 down (at scale 1) so that
+        // it frames the portrait.
         if (isRamlastate()){
-            batch.draw(ramka,getX() - 12,getY() -10);
+            drawLayer(batch, ramka, -12, -10);
         }
         // kaska images show only when kaskavison is on. Health 1 draws one, and health 2 or more
-        // draws a second one 20 units lower. Health 0 draws none.
+        // draws a second one 20 units lower at scale 1. Health 0 draws none.
         if (getHealth() >= 1 && kaskavison){
-            batch.draw(kaska, getX() + 90, getY() + 110);
+            drawLayer(batch, kaska, 90, 110);
             if(getHealth() >= 2){
-                batch.draw(kaska,getX() + 90, getY() + 90);
+                drawLayer(batch, kaska, 90, 90);
             }
         }
-        // The caption box starts 50 units left of the portrait and is 230 wide, centred and
-        // wrapped.
+        batch.setColor(batchColor);
+        // The caption box starts 50 units left of the portrait and is 230 wide at scale 1,
+        // centred and wrapped.
         if (text != null){
-            FuncsFonts.getFonts().getFontSmall().draw(batch, text, getX() - 50, getY() -12, 230, 1, true);
-        }
-
+            drawCaption(batch, parentAlpha);
+        }
+
+    }
+
+    /**
+     * Draws a region whose bottom-left corner sits at the given offset from the actor in unscaled
+     * space, moved and sized by the actor's scale around its origin.
+     */
+    private void drawLayer(Batch batch, TextureRegion region, float offsetX, float offsetY){
+        batch.draw(region, layerX(offsetX), layerY(offsetY),
+                region.getRegionWidth() * getScaleX(), region.getRegionHeight() * getScaleY());
+    }
+
+    /**
+     * Same as the region version, for the layers that are whole textures.
+     */
+    private void drawLayer(Batch batch, Texture texture, float offsetX, float offsetY){
+        batch.draw(texture, layerX(offsetX), layerY(offsetY),
+                texture.getWidth() * getScaleX(), texture.getHeight() * getScaleY());
     }
 
     public void setText(String text){
         this.text = text;
+    }
+
+    /**
+     * Draws the caption with the shared small font, tinted, faded and scaled like the images.
+     * The font's own colour and scale are put back afterwards because other screens use the
+     * same font. A zero scale draws nothing, since the font cannot take a zero scale.
+     */
+    private void drawCaption(Batch batch, float parentAlpha){
+        if (getScaleX() == 0 || getScaleY() == 0){
+            return;
+        }
+        BitmapFont font = FuncsFonts.getFonts().getFontSmall();
+        Color tint = getColor();
+        fontColor.set(font.getColor());
+        float oldScaleX = font.getData().scaleX;
+        float oldScaleY = font.getData().scaleY;
+        font.setColor(fontColor.r * tint.r, fontColor.g * tint.g, fontColor.b * tint.b,
+                fontColor.a * tint.a * parentAlpha);
+        font.getData().setScale(oldScaleX * getScaleX(), oldScaleY * getScaleY());
+        font.draw(batch, text, layerX(-50), layerY(-12), 230 * getScaleX(), 1, true);
+        font.getData().setScale(oldScaleX, oldScaleY);
+        font.setColor(fontColor);
     }
 
 
@@ -217,4 +273,20 @@
     public void setKaskavison(boolean kaskavison) {
         this.kaskavison = kaskavison;
     }
+
+    /**
+     * Maps a horizontal offset in unscaled actor space to stage space, scaling around the
+     * origin. At scale 1 this is getX() + offsetX.
+     */
+    private float layerX(float offsetX){
+        return getX() + getOriginX() + (offsetX - getOriginX()) * getScaleX();
+    }
+
+    /**
+     * Maps a vertical offset in unscaled actor space to stage space, scaling around the origin.
+     * At scale 1 this is getY() + offsetY.
+     */
+    private float layerY(float offsetY){
+        return getY() + getOriginY() + (offsetY - getOriginY()) * getScaleY();
+    }
 }
